The naming page decides what to show for a device type in three separate places: the picture, the instruction text and the alert sentence in the room description. Each has its own chain of type checks, and only a comment says that two of them match. Supporting a new device type means finding all three, and a missed one silently falls back to a camera picture, an empty text or the movement alert. Everything the page shows for a device type should be stated together, once. What users see for every device type must stay exactly as it is today.

The step for selector 1 and the device-type branch answer the same question from different angles: given a device, which resources does the page show? Today the answer is spread over three independent chains of type checks. One picks the alert sentence that goes into the list for roomManagementDescription, one picks the value for viewModel.drawable, and one picks the value for viewModel.description.

The two chains in the device-type branch run in parallel. They test the same types in the same order, and the comment on the second says that its branches match those above it, apart from the fallback. That comment is the only thing holding them together. Nothing in the compiler notices if a type is present in one and absent from the other, because both end in an else.

The alert chain is harder to find, since it sits in another step and looks different. It is an if, else if, else over the camera and SIC types and the smoke detector type. Its first and last arms give the same resource, room_movement_alert_ie, so the camera and SIC test has no effect on the result. The only real distinction is that smoke detectors get smokedetector_installation_alert_sentence_ie.

The cost appears when a device type is added. If someone extends only the picture, the device shows R.string.empty as its instruction. If someone extends only the text, the device appears with the camera picture. If the alert is forgotten, the user is told about movement for a device that may have nothing to do with movement. None of these fails; they just look wrong on the screen.

So I want one table keyed by device type, with each row stating the picture, the instruction and the alert. A small private holder, DeviceContent, carries the three resource ids, and a private function, contentFor, maps a device to it. Selector 1 reads alert from the result, and the device-type branch reads picture and instruction. Both steps then depend on the same row.

I consider merging only the two parallel chains, for example by returning a Pair from a single when inside the branch. That removes the most obvious duplication but leaves the alert on its own in selector 1, which is the one most easily overlooked. A Pair also gives its parts no meaningful names. Since both steps need the mapping, it has to live outside either branch anyway.

An enum of device kinds is another possibility. It would need its own mapping from the SDK types to constants, so there would again be two things to keep aligned. A map from class to content would compare exact classes, whereas the present checks use is and therefore also accept subclasses. A when with is checks keeps that meaning and follows the style already in use.

The alert gets a default in DeviceContent, room_movement_alert_ie, because every type except the smoke detector uses it now. Rows that want something else name it explicitly. This keeps the rows short and makes the exception stand out. The picture and the instruction have no default, so whoever writes a new row must supply both, and the compiler insists on it.

The drawables come from a different resource class than the strings, and at present each drawable is written with its full package path. With picture and text on the same row, that path would push every line far too wide. An import alias, PictureR, solves this without clashing with the R that is already imported for strings. All three values are plain Int, so the compiler would not catch a swap, but the drawable and string prefixes make one easy to see on the row.

The order of the checks needs some care. The two long chains test the smoke detector last before the fallback, while the alert chain tests it right after camera and SIC. In the shared table I keep the long order. This could change the alert only if the smoke detector type were also one of the types tested before it, such as a siren. In that case its picture and naming text would already be unreachable today, so the SDK types are very probably distinct. It is still worth a glance at the SDK.

Take a smoke detector. Under the present lines, selector 1 puts smokedetector_installation_alert_sentence_ie first in the list, and the device-type branch sets daaf_3d_medium and smokedetector_installation_naming_text. Under the new lines a single row holds these three ids, and each step takes its part of it. An indoor siren gets indoor_siren_3d_medium, room_installation_indication_indoor_siren and, through the default, room_movement_alert_ie, which is what the three chains give it now.

A device that matches none of the types must also come out as before. Today it gets security_camera_3d_medium as picture, R.string.empty as instruction and room_movement_alert_ie as alert. The else row carries the same picture and text, and the default supplies the alert. I keep this fallback on purpose: throwing for an unknown type would break the chain for devices that currently get through the page with a plain picture.

The rest of both steps stays out of this. The list in selector 1 still starts with the alert id, followed by the room and device name, and it is still built only when currentDevice is set. The device-type branch still writes drawable before description and emits the device. The constructor and apply keep their signatures, so callers have nothing to adapt. The comments that describe the old chains move to the table, because they would be false where they stand.

A test should go through apply, as the table is private. For each device type it should run a selector outside 0 to 2 and check drawable and description, then set currentDevice, run selector 1 and check the first element of roomManagementDescription. The cases that matter most are the smoke detector, as the only one with its own alert, the camera and SIC types sharing a row, and an unmatched device for the fallback. Together they pin down that gathering the values in one place changes none of them.

@@ -5,11 +5,14 @@
  * Selectors 1 and 2 rely on that field: while it is null they skip their updates and only return a
  * value. Selector 1 builds the room description list, selector 2 resolves the room name, and any
  * other selector sets the picture and instruction text for the device type.
+ * The picture, instruction text and alert sentence of each device type are listed together in
+ * contentFor, which selector 1 and the device-type branch share.
  */
 package app.pages
 
 import com.galtalor.android.buzz.activity.installation.camera.pages.Page_NameViewModel
 import com.galtalor.android.buzz.common.helper.getRoomName
+import com.galtalor.android.buzz.R as PictureR
 import com.galtalor.android.mss.R
 import com.lorvivik.protect.sdk.model.LorvivikProtectAllInOne
 import com.lorvivik.protect.sdk.model.LorvivikProtectCamera
@@ -30,12 +33,23 @@
 
 /**
  * selector is fixed at construction; 0, 1 and 2 have their own branches, and every other value
- * takes the device-type branch.
+ * takes the device-type branch. To support a further device type on the page, add a row for it to
+ * contentFor; no step has to change.
  */
 class PageNameStepFunction(
     val viewModel: Page_NameViewModel,
     val selector: Int
 ) : Function<Any?, Any> {
+
+    /**
+     * The resource ids the naming page shows for one device type. picture belongs to PictureR, the
+     * other two belong to R. alert opens the room description; most types use the default.
+     */
+    private class DeviceContent(
+        val picture: Int,
+        val instruction: Int,
+        val alert: Int = R.string.room_movement_alert_ie
+    )
 
     override fun apply(t: Any?): Any {
         when (selector) {
@@ -55,15 +69,7 @@
                 // roomManagementDescription has to handle both types.
                 val lst = mutableListOf<Any>()
                 viewModel.currentDevice?.let {
-                    // Only smoke detectors get the smoke sentence; cameras, SIC and every other
-                    // device get room_movement_alert_ie.
-                    lst += if (it is LorvivikProtectCamera || it is LorvivikProtectSic) {
-                        R.string.room_movement_alert_ie
-                    } else if (it is LorvivikProtectSmokeDetector){
-                        R.string.smokedetector_installation_alert_sentence_ie
-                    } else {
-                        R.string.room_movement_alert_ie
-                    }
+                    lst += contentFor(it).alert
                     // A safe cast, so input that is not a String becomes null and is treated like
                     // an empty room name.
                     val roomNameNew = t as? String?
@@ -105,46 +111,43 @@
             }
             else -> {
                 val device: LorvivikProtectDevice = t as LorvivikProtectDevice
-                // Camera and SIC share one drawable, and unmatched device types fall back to the
-                // same camera drawable. Drawables come from the buzz R class while strings come
-                // from the mss R class.
-                viewModel.drawable.set(
-                    when (device) {
-                        is LorvivikProtectCamera,
-                        is LorvivikProtectSic -> com.galtalor.android.buzz.R.drawable.security_camera_3d_medium
-                        is LorvivikProtectSoc -> com.galtalor.android.buzz.R.drawable.soc_3d_medium
-                        is LorvivikProtectAllInOne -> com.galtalor.android.buzz.R.drawable.one_insta_light_none
-                        is LorvivikProtectExtender -> com.galtalor.android.buzz.R.drawable.install_extender
-                        is LorvivikProtectTag -> com.galtalor.android.buzz.R.drawable.img_tag
-                        is LorvivikProtectPir -> com.galtalor.android.buzz.R.drawable.install_pir
-                        is LorvivikProtectSiren -> com.galtalor.android.buzz.R.drawable.indoor_siren_3d_medium
-                        is LorvivikProtectSirenOutdoor -> com.galtalor.android.buzz.R.drawable.outdoor_siren_3d_medium
-                        is LorvivikProtectSmokeDetector -> com.galtalor.android.buzz.R.drawable.daaf_3d_medium
-                        else -> com.galtalor.android.buzz.R.drawable.security_camera_3d_medium
-                    }
-                )
-                // The branches here match the drawable branches above, except that unmatched types
-                // get R.string.empty instead of a camera text.
-                viewModel.description.set(
-                    when (device) {
-                        is LorvivikProtectCamera,
-                        is LorvivikProtectSic -> R.string.room_installation_indication_sic_ssc
-                        is LorvivikProtectSoc -> R.string.room_installation_indication_soc
-                        is LorvivikProtectAllInOne -> R.string.room_installation_indication_somfyone
-                        is LorvivikProtectExtender -> R.string.room_installation_indication_extender
-                        is LorvivikProtectTag -> R.string.room_installation_indication_tag
-                        is LorvivikProtectPir -> R.string.room_installation_indication_pir
-                        is LorvivikProtectSiren -> R.string.room_installation_indication_indoor_siren
-                        is LorvivikProtectSirenOutdoor -> R.string.room_installation_indication_outdoor_siren
-                        is LorvivikProtectSmokeDetector -> R.string.smokedetector_installation_naming_text
-                        else -> {
-                            R.string.empty
-                        }
-                    }
-                )
+                val content = contentFor(device)
+                viewModel.drawable.set(content.picture)
+                viewModel.description.set(content.instruction)
                 // The device itself is emitted so later steps in the chain keep working on it.
                 return Single.just(device)
             }
         }
     }
+
+    /**
+     * Lists what the page shows for each device type. Camera and SIC share one row, and only smoke
+     * detectors have an alert of their own. Unmatched types get the camera picture, an empty
+     * instruction and the default alert.
+     */
+    private fun contentFor(device: LorvivikProtectDevice): DeviceContent = when (device) {
+        is LorvivikProtectCamera,
+        is LorvivikProtectSic ->
+            DeviceContent(PictureR.drawable.security_camera_3d_medium, R.string.room_installation_indication_sic_ssc)
+        is LorvivikProtectSoc ->
+            DeviceContent(PictureR.drawable.soc_3d_medium, R.string.room_installation_indication_soc)
+        is LorvivikProtectAllInOne ->
+            DeviceContent(PictureR.drawable.one_insta_light_none, R.string.room_installation_indication_somfyone)
+        is LorvivikProtectExtender ->
+            DeviceContent(PictureR.drawable.install_extender, R.string.room_installation_indication_extender)
+        is LorvivikProtectTag ->
+            DeviceContent(PictureR.drawable.img_tag, R.string.room_installation_indication_tag)
+        is LorvivikProtectPir ->
+            DeviceContent(PictureR.drawable.install_pir, R.string.room_installation_indication_pir)
+        is LorvivikProtectSiren ->
+            DeviceContent(PictureR.drawable.indoor_siren_3d_medium, R.string.room_installation_indication_indoor_siren)
+        is LorvivikProtectSirenOutdoor ->
+            DeviceContent(PictureR.drawable.outdoor_siren_3d_medium, R.string.room_installation_indication_outdoor_siren)
+        is LorvivikProtectSmokeDetector -> DeviceContent(
+            PictureR.drawable.daaf_3d_medium,
+            R.string.smokedetector_installation_naming_text,
+            R.string.smokedetector_installation_alert_sentence_ie
+        )
+        else -> DeviceContent(PictureR.drawable.security_camera_3d_medium, R.string.empty)
+    }
 }
